One bad style value in a single record breaks the whole list layout today. An empty or non-numeric fs or w, an unknown fc text, or a row that arrives as 2.0 (which a JSON parser may hand over for a plain 2) all throw from the style getters. A numeric colour also throws. Style values should be read leniently. Numbers and numeric text should work for every numeric key, and a colour given as a number should be taken as an ARGB value. Anything missing or not usable should give that getter's usual default instead of an exception.

Every style getter works the same way. It asks getStyle for the raw object, turns it into a string with String.valueOf, and hands that string to a strict parser. getListFieldFontSize and getListFieldWidth use Float.parseFloat, getListFieldRow uses Integer.parseInt, and getListFieldFontColor uses android.graphics.Color.parseColor. The only case that gets the default is a null value. Anything else that the parser rejects escapes as a NumberFormatException or an IllegalArgumentException. The adapters call these getters while they build each item view, so one malformed value in one record's style map probably takes the list down with it.

The row getter has the sharpest problem. If the layout or record data comes from a JSON parser that turns numbers into Double, a row of 2 reaches getListFieldRow as the Double 2.0. String.valueOf gives "2.0", and Integer.parseInt("2.0") throws. The file header says that numbers and numeric strings both work, but for row that only holds when the number happens to be an Integer or a Long. For fc it does not hold at all. A number such as 4294901760 (0xFFFF0000) becomes the text "4294901760", which parseColor treats as a colour name, so it throws as an unknown colour.

I want one numeric reader that every numeric getter shares, and one colour reader. The numeric reader takes a Number directly through floatValue. Otherwise it trims the text and parses it as a float. It returns null when the value is missing, empty, unparseable, NaN or infinite. Each getter then keeps its own default exactly where it is today: 16 for fs, 1 for row, -1 for w. Reading everything as a float first is what lets row accept 2, "2" and 2.0 alike. intValue then cuts a fractional row down, so 2.5 gives 2 where today it throws.

For colours, a Number is taken as a full ARGB value. I go through longValue and then cast to int, not intValue. A Double of 4.29490176E9 would saturate to Integer.MAX_VALUE under intValue. longValue gives 4294901760 exactly, and the narrowing cast keeps the low 32 bits, which is -65536, the opaque red that was meant. A number without alpha bits, such as 16711680, comes out transparent. That is a literal reading of ARGB, so I document numeric fc as ARGB and not as RGB. Text still goes through parseColor, so "#RRGGBB", "#AARRGGBB" and the named colours behave as before. The difference is that text parseColor rejects gives 0, which the method's doc comment already defines as "use the skin colour". Catching IllegalArgumentException also covers the NumberFormatException that parseColor raises for bad hex digits, since the latter is a subclass.

I considered a different approach: have getStyle itself skip a record value that cannot be read and fall back to the layout field's value. getStyle does not know what kind of value a key expects, though. fst accepts any text at all, and teaching getStyle per-key validation would tangle the lookup with the conversion. So getStyle stays as it is. A record value that is present but malformed still wins the lookup, and then the getter's default applies, not the layout's value. That keeps the documented rule intact: the record's style is preferred whenever it has the key. It is also simple to explain. A bad value behaves like an absent one as far as the getter is concerned, not as far as the lookup is concerned.

Two examples. The first is a record {"title":{"style":{"row":2.0,"fc":4294901760}}} where both numbers arrive as Double. Today getListFieldRow throws on "2.0" and getListFieldFontColor throws on "4.29490176E9". With the new reading, row gives 2 and fc gives -65536. The second is a layout field {"name":"title","style":{"fs":"","w":"auto"}}. Today fs throws on the empty string and w throws on "auto". Afterwards fs gives 16f and w gives -1, the same as if neither key were there.

Callers compile unchanged. Every public signature and return type stays the same, and so does every default. getListFieldWidth still passes a float into MClientFunction.dip2px. Values that parse today give the same results, apart from NaN or infinite fs and w, which now count as unusable and take the default, and integer rows above 16777216, which a float cannot hold exactly. getListFieldFontStyle, isAdvancedList, getFieldName and getVisibleListFields do not change. The file header has to be rewritten, because it promises that numbers and numeric strings work and mentions no fallback. So do the inline comments in the fs and colour getters, which currently describe the exceptions those getters throw.

A few edge cases still need handling. Leading and trailing spaces are trimmed before parsing, so " 14 " reads as 14 and " #FF0000 " reads as red, where today the colour throws. A numeric string for fc, such as "16711680", is still text and still goes to parseColor. It therefore falls back to 0, because only real Number objects are treated as ARGB, and I say so in the header. A row of 0 or a negative row is a valid number, so it passes through as it does today. Clamping it would be a separate decision about what the views do with such a count. A huge float row saturates in intValue instead of throwing, which is harmless next to today's crash.

A test should pin down the conversions. row as Integer 3, "3", Double 3.0 and "3.0" should all give 3. row "x" and "" should give 1. fs "" and "abc" should give 16f, and "NaN" should also give 16f. w "auto" should give -1. fc as Long 4294901760 and Double 4.29490176E9 should both give -65536. fc "nonsense" should give 0, and "#FF0000" should still give the parseColor result. One test should also show the precedence rule: a record fs of "bad" over a layout fs of 14 gives 16, not 14. The colour cases need either a device test or an Android stub that implements parseColor, since the plain JVM stub throws.

@@ -2,8 +2,11 @@
  * Reads list-layout field maps: the field name, whether the field is shown, and per-field style
  * values (fs, fc, fst, row, w). Every style getter goes through getStyle. getStyle prefers the
  * style inside the record's own entry for that field and falls back to the layout field's style.
- * Each getter then applies its own default when neither map has the key. Values are converted with
- * String.valueOf, so both numbers and numeric strings work.
+ * Each getter then applies its own default when neither map has the key, and also when the value
+ * found cannot be used: an empty, non-numeric, NaN or infinite fs, row or w, or an fc text that
+ * parseColor rejects, gives the default instead of an exception. Numbers and numeric strings both
+ * work for fs, row and w; a fractional row such as 2.0 is cut to a whole number. An fc given as a
+ * number (not as text) is taken as an ARGB value.
  */
 package com.rentaza.mclient.common;
 
@@ -60,10 +63,57 @@
 		return style instanceof Map ? ((Map) style).get(key) : null;
 	}
 
+	/**
+	 * 样式值转为数字；缺失、空串、无法解析或非有限值时返回 null
+	 */
+	private static Float toFloat(Object value) {
+		if (value instanceof Number) {
+			float number = ((Number) value).floatValue();
+			return Float.isNaN(number) || Float.isInfinite(number) ? null : Float.valueOf(number);
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			float number = Float.parseFloat(text);
+			return Float.isNaN(number) || Float.isInfinite(number) ? null : Float.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 颜色值：数字按 ARGB 取值，文字交给 parseColor；缺失或无法解析时返回 defaultColor
+	 */
+	private static int toColor(Object value, int defaultColor) {
+		if (value instanceof Number) {
+			// longValue keeps 0xFFFF0000 intact even when it arrives as a Double; the cast keeps the
+			// low 32 bits.
+			return (int) ((Number) value).longValue();
+		}
+		if (value == null) {
+			return defaultColor;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return defaultColor;
+		}
+		try {
+			return android.graphics.Color.parseColor(text);
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
+	}
+
 	public static float getListFieldFontSize(Map dataList, Map listField) {
 		Object size = getStyle(dataList, listField, "fs");
-		// Defaults to 16 when no style gives fs; a non-numeric value throws NumberFormatException.
-		return size == null ? 16f : Float.parseFloat(String.valueOf(size));
+		// Defaults to 16 when no style gives fs or when its value is not a usable number.
+		Float value = toFloat(size);
+		return value == null ? 16f : value.floatValue();
 	}
 
 	/**
@@ -71,9 +121,9 @@
 	 */
 	public static int getListFieldFontColor(Map dataList, Map listField) {
 		Object color = getStyle(dataList, listField, "fc");
-		// parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on text
-		// it cannot parse.
-		return color == null ? 0 : android.graphics.Color.parseColor(String.valueOf(color));
+		// Text goes through parseColor (forms such as "#RRGGBB"); a number is taken as an ARGB value.
+		// Text that parseColor rejects gives 0, the skin colour.
+		return toColor(color, 0);
 	}
 
 	public static String getListFieldFontStyle(Map dataList, Map listField) {
@@ -83,7 +133,9 @@
 
 	public static int getListFieldRow(Map dataList, Map listField) {
 		Object row = getStyle(dataList, listField, "row");
-		return row == null ? 1 : Integer.parseInt(String.valueOf(row));
+		// 2, "2" and 2.0 all give 2; a missing or non-numeric value gives 1.
+		Float value = toFloat(row);
+		return value == null ? 1 : value.intValue();
 	}
 
 	/**
@@ -91,7 +143,9 @@
 	 */
 	public static int getListFieldWidth(Map dataList, Map listField) {
 		Object width = getStyle(dataList, listField, "w");
-		// The width is taken as dp and converted to pixels; when w is absent the result is -1.
-		return width == null ? -1 : MClientFunction.dip2px(Float.parseFloat(String.valueOf(width)));
+		// The width is taken as dp and converted to pixels; when w is absent or not a usable number
+		// the result is -1.
+		Float value = toFloat(width);
+		return value == null ? -1 : MClientFunction.dip2px(value.floatValue());
 	}
 }
